An activity plan can be handed to approval in almost any state. Nothing on the plan says whether the financial year, name, organisation, objective, activity time, content or budget items are actually there. Nothing notices an activity dated outside the plan's financial year, or an application dated after the activity it applies for. Every caller that wants to submit a plan has to repeat these checks or skip them. The plan itself should be able to tell which of its own fields keep it from being submitted, without throwing and without changing any of its data.

Today the plan is a plain holder. Every setter stores its argument as given, and the header comment says outright that no field is checked or required. The only behaviour beyond accessors is `create` and `modify`, which stamp the audit fields from the clock and from the passed value object. So a freshly constructed `ActivityPlan` with nothing set looks exactly as valid as a fully filled one. The application layer reads `getFinancialYear`, `getOrgId`, `getActivityPlanName` and `getItemList` and passes them on to budget lookups and workflow variables. A missing year or organisation therefore probably surfaces much later as an empty budget lookup or a broken approval task, far from the place where the plan was assembled.

The knowledge of what a submittable plan needs belongs to the plan. It follows from the plan's own fields: it is a plan for one financial year and one organisation, with an objective, a date, content and budget items. I want the entity to report this itself, so the rule lives in one place instead of being rebuilt by each service.

I choose a reporting method rather than guards in the setters. Putting checks into the setters would break the current contract. Setters are probably called by persistence mapping and by the application layer while a plan is only partly filled, for example when the BPM handler sets the content and apply time on an existing plan. Rejecting nulls there would change what callers rightly do today. A report that is asked for on demand leaves every setter, `create` and `modify` exactly as they are.

The shape I settle on is `listSubmitProblems`, which returns the names of the offending fields in declaration order, and `canSubmit`, which is true when that list is empty. Field names are stable and need no message texts or translation, and a caller can map them onto form fields. I avoid `is` and `get` prefixes on purpose. The entity is probably read by bean-style tools, such as the PO mapping that `@POIgnore` hints at and whatever serialises responses, and a method named `isSubmittable` or `getSubmitProblems` could be taken for a property and copied or persisted. The returned list is wrapped with `Collections.unmodifiableList` so nobody mistakes it for live state.

The required fields are `financialYear`, `activityPlanName`, `orgId`, `activityObjective`, `activityTime`, `activityContent` and the item list. I leave `activityApplyTime` optional, because the BPM completion handler sets it on a plan that already exists, so it is probably filled during the workflow rather than before submission. `activityState` is also driven by the workflow, so it is not required. `orgName`, `joinPerson` and `remark` read as descriptive or optional, so they are not required either. A text field counts as missing when it is null or only whitespace. An empty name is no better than no name.

Beyond presence, the plan has two internal consistency rules that the code can check without any outside knowledge. The first is that `activityTime` should fall inside `financialYear`. I read the financial year as a calendar year. That is probably how the year is meant here, since the field is a bare `Integer` compared against budget items by year, and the new comment states this reading so it is not hidden. The second is that when `activityApplyTime` is set and `activityTime` is set, the application should not lie after the activity. A year mismatch is reported under `activityTime`, and a late application under `activityApplyTime`. Each field then appears at most once, in a fixed position.

For the items, a null list, an empty list or a list holding a null element all report `itemList`. I deliberately do not look inside the items. Their fields are not part of this entity, and their own rules belong with them.

The year check compares years with a `Calendar` from `Calendar.getInstance()`, so it uses the default time zone. If the year is null, the helper answers true, because the null year is already reported on its own and I do not want a second, derived complaint. If `activityTime` is null, the method reports `activityTime` once for being missing and never calls the year helper with null.

Some concrete cases. Take a plain `new ActivityPlan()`. Under the present lines nothing can tell the caller anything is wrong. Under the new lines `listSubmitProblems` returns financialYear, activityPlanName, orgId, activityObjective, activityTime, activityContent and itemList, in that order, and `canSubmit` is false. Now take a plan that is fully filled with `financialYear` 2023, an `activityTime` of 1 March 2024, an `activityApplyTime` of 10 March 2024 and one item. Today it passes silently. With the new lines it returns activityApplyTime and activityTime, in that order, because the application is dated after the activity and the activity lies outside 2023. Move the activity to 1 March 2023 and the apply time to 10 February 2023, and the result is an empty list.

What else has to change is mostly wording. The header comment's claim that no field is checked or required becomes false as written. I reword it to say the setters still check nothing, while the plan can now report what blocks submission. The `financialYear` comment says no range is enforced. That stays true of the setter, but it should mention that the submit check reads the year as a calendar year. The `getItemList` and `setItemList` comments should note that changing the list, or passing null, also changes what the report says. I need `ArrayList`, `Calendar` and `Collections` from `java.util`.

Equality and `toString` are unaffected. Lombok's `@EqualsAndHashCode` and `@ToString` cover fields, and I add only methods, no fields. The helpers are private and static where they can be. `isBlank` is static and uses only `String.trim` and `String.isEmpty`, so no new library is pulled in. `create`, `modify` and every accessor keep their behaviour. Callers that set the objective, content or apply time and then persist keep compiling and get what they get today.

A test should pin down several things. The exact order of the names for an empty plan. That whitespace-only strings count as missing. That a list with a null element reports `itemList` while a list with one real item does not. That an apply time equal to the activity time is accepted, since only `after` is rejected. And that a null year yields `financialYear` but not an extra `activityTime` for an otherwise valid activity date. The year tests should build dates away from midnight on 1 January, or fix the default time zone. Otherwise the calendar-year comparison could flip depending on where the tests run. One more test should check that calling `listSubmitProblems` leaves the audit fields and the item list untouched, because the report must not change the plan.

I considered returning a richer result object with messages. That would introduce a new type and invent message texts the rest of the program does not use. Plain field names are enough for the services to decide what to show, and they keep this entity free of presentation concerns.

@@ -1,7 +1,8 @@
 /*
  * Holds an activity plan for one financial year and organisation: name, application and activity
  * times, state, objective, content, participants, remark and audit fields, plus the list of its
- * budget items. Setters store values unchanged, and no field is checked or required. create stamps
+ * budget items. Setters store values unchanged and check nothing; listSubmitProblems and canSubmit
+ * report, without changing the plan, which fields keep it from being submitted. create stamps
  * the creation fields and modify the last-change fields; each takes the time from the clock and
  * the user id from the passed value object, then returns this. setItemList does not set
  * activityPlanId on the items, so that link has to be set on each item.
@@ -15,6 +16,9 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.pd.dj.partyfee.domain.entity.valueobject.ActivityState;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +37,9 @@
     private String activityPlanId;
 
     /**
-     * This is a boxed Integer, so it may be null, and no range is enforced.
+     * This is a boxed Integer, so it may be null, and no range is enforced by the setter.
+     * listSubmitProblems reports a null year and reads the year as a calendar year when it
+     * compares activityTime against it.
      */
     private Integer financialYear;
 
@@ -92,6 +98,51 @@
         return this;
     }
 
+    /**
+     * Lists the names of the fields that keep this plan from being submitted, in declaration
+     * order and each at most once. A text field counts as missing when it is null or blank, and
+     * the item list when it is null, empty or holds a null element. activityTime is also listed
+     * when it falls outside financialYear, read as a calendar year in the default time zone, and
+     * activityApplyTime when it is set and lies after activityTime. The plan is not changed, and
+     * an empty, unmodifiable list means it is ready to submit.
+     */
+    public List<String> listSubmitProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.financialYear == null) {
+            problems.add("financialYear");
+        }
+        if (isBlank(this.activityPlanName)) {
+            problems.add("activityPlanName");
+        }
+        if (this.activityApplyTime != null && this.activityTime != null
+                && this.activityApplyTime.after(this.activityTime)) {
+            problems.add("activityApplyTime");
+        }
+        if (isBlank(this.orgId)) {
+            problems.add("orgId");
+        }
+        if (isBlank(this.activityObjective)) {
+            problems.add("activityObjective");
+        }
+        if (this.activityTime == null || !isInFinancialYear(this.activityTime)) {
+            problems.add("activityTime");
+        }
+        if (isBlank(this.activityContent)) {
+            problems.add("activityContent");
+        }
+        if (!hasUsableItems()) {
+            problems.add("itemList");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when listSubmitProblems finds nothing to report.
+     */
+    public boolean canSubmit() {
+        return listSubmitProblems().isEmpty();
+    }
+
     public String getActivityPlanId() {
         return this.activityPlanId;
     }
@@ -158,7 +209,7 @@
 
     /**
      * This returns the stored list itself, so adding or removing items through it changes this
-     * plan and its hash code.
+     * plan, its hash code and what listSubmitProblems reports for itemList.
      */
     public List<ActivityBudgetItem> getItemList() {
         return this.itemList;
@@ -230,11 +281,39 @@
 
     /**
      * The reference is kept rather than copied, and null is accepted, in which case getItemList
-     * returns null.
+     * returns null and listSubmitProblems reports itemList.
      */
     public void setItemList(final List<ActivityBudgetItem> itemList) {
         this.itemList = itemList;
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null financialYear is reported on its own, so any date is accepted against it here.
+     */
+    private boolean isInFinancialYear(final Date date) {
+        if (this.financialYear == null) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) == this.financialYear.intValue();
+    }
+
+    private boolean hasUsableItems() {
+        if (this.itemList == null || this.itemList.isEmpty()) {
+            return false;
+        }
+        for (ActivityBudgetItem item : this.itemList) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
